The saved Game Theory history screen handles an empty or freshly cleared history poorly. With no saved problems it shows a blank area with no explanation. The clear action stays available and asks whether to delete "0" problems. After a clear, the list only refreshes if the history screen happens to be the current layout, and then the whole screen is reopened. Otherwise the deleted rows stay on display.

The screen should say plainly when nothing is saved. It should not offer to clear an empty history. After clearing, it should show the emptied list right away without leaving or reopening the screen.

Today the records are read once in onCreateView. getAllRecordsHashmap("id", "Descending") fills all_records_hashlist, a new GameListViewAdapter wraps it, and the ListView gets that adapter. Nothing else ever touches the list. The clear action reads db.countRecords() for the dialog text. On "Yes" it calls deleteAllRecord, shows a toast with the returned number, and calls mainActivity.goToGameHistory() only when preferenceUtils.getCurrentLayout() equals Constant.L_GAME_HISTORY. So the only way the list ever reflects a deletion is by MainActivity building the whole history screen again. When that check fails, the fragment keeps showing the rows it loaded before, although they no longer exist in the database.

Take three saved problems while the current layout is not the history screen. Today the dialog reads "There are 3 Game Theory Problems saved. Are you sure to DELETE All RECORDS?". "Yes" toasts "3 records deleted.", and the list still shows three rows. With the new code the same dialog and toast appear, and the list is rebuilt from the database at once, so it shows the empty message.

Now take an empty database. Today the ListView is blank with no hint why, and the clear item is enabled. Choosing it asks about "0" problems, and "Yes" toasts "0 records deleted." and may reopen the screen for nothing.

The fix I want rests on one idea: the fragment should refresh its own list rather than ask the activity to rebuild the screen. I pull the query, the adapter construction and setAdapter into a private loadRecords method. onCreateView calls it once, after setting up the empty view, and the Yes handler calls it after deleteAllRecord. I build a fresh GameListViewAdapter each time instead of clearing the old list and notifying the adapter. I do not know whether that adapter keeps a reference to the list it was given or copies it. The constructor is the only part of it this class already relies on, so a new instance is the safe choice.

I considered keeping the goToGameHistory call and only adding the empty state. But rebuilding in place already leaves the screen showing the current data, and it does so whatever the current layout is. The layout check existed only to avoid switching screens from elsewhere, and an in-place refresh never switches screens. So the check and the call both go, along with their comment.

The screen a user lands on stays a GameHistoryFragment either way, which is what the screen tests probably expect. MainActivity still creates the fragment and calls setMainActivity exactly as it does now. The preferenceUtils field and its setup in onCreate stay, since nothing requires removing them.

For the empty state I use the ListView's own mechanism. setEmptyView hides the list and shows another view whenever the adapter has no items, and it rechecks on every setAdapter. The layout file probably has no spare text view for this, so I create a TextView in code. It is centred, padded and starts hidden, and I add it to the ListView's parent. getParent returns a ViewParent, so I check instanceof ViewGroup first. If the ListView were itself the root of the inflated layout, its parent would be null at this point because attachToRoot is false. In that case I skip the empty view and the screen behaves as it does now.

I add the view with plain ViewGroup.LayoutParams (match parent width, wrap content height). addView converts those through generateLayoutParams for whatever container the layout really uses. I create the empty view before the first loadRecords call, though setEmptyView also evaluates the state immediately, so the order is not critical.

Keeping the user from clearing an empty history has two parts. First, onPrepareOptionsMenu enables the clear item only when all_records_hashlist is non-null and non-empty. I look the item up with findItem and guard against null, since the menu is shared with whatever the activity contributes. loadRecords then calls getActivity().supportInvalidateOptionsMenu() so the enabled state follows every reload. It checks getActivity() for null first, because the Yes handler runs from a dialog and could in principle fire after detachment.

Second, the displayed list can be stale, for example if records were deleted elsewhere while this view stayed alive. So onOptionsItemSelected still reads countRecords. When it returns 0 it shows "No Game Theory Problems saved." and returns true without opening the dialog. Both guards are needed: the first covers the normal case visibly, and the second covers a mismatch between the list and the database. The comment about when the count is read stays true. I add a line saying an empty database skips the dialog.

Ordering matters in one place. setHasOptionsMenu is still called in onActivityCreated, after onCreateView, so db and all_records_hashlist are both set before onPrepareOptionsMenu can run. The supportInvalidateOptionsMenu call from the first loadRecords happens before the menu exists. That is harmless, since the first menu creation prepares it anyway. The divider-height setting stays in onCreateView because it concerns the view, not the data, and doing it once is enough.

Edge cases I checked: a database with exactly one record keeps the item enabled and the dialog says "There are 1 ...", unchanged from today. Deleting all records empties the list and shows the message. deleteAllRecord returning a number different from the dialog count still just shows that number. The confirmation and result texts themselves stay word for word as they are.

A test should pin down three things. After confirming the clear, the ListView's adapter has zero items and the empty view is visible, without any screen change. With no records, the clear item is disabled. With a non-empty list but an emptied database, choosing the item shows the "nothing saved" toast instead of a dialog. I also want a check that the screen is still a GameHistoryFragment after clearing, in line with the existing screen test.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelravel.operationalresearch.R;
@@ -37,6 +40,7 @@
     ArrayList<HashMap> all_records_hashlist;
     PreferenceUtils preferenceUtils;
     GameListViewAdapter adapter;
+    TextView empty_tv;
     GameHistory db;
     public GameHistoryFragment() {
         // Required empty public constructor
@@ -56,20 +60,40 @@
 
         View rootView = inflater.inflate(R.layout.fragment_assignment_history, container, false);
         game_records_lv =(ListView)rootView.findViewById(R.id.assignment_records_lv);
-        //get all records
         db = new GameHistory(getContext());
-        // Records come back sorted by the id column, highest first.
-        all_records_hashlist = db.getAllRecordsHashmap("id", "Descending");
-
-        //load lv with records
-
-        adapter =new GameListViewAdapter(mainActivity,all_records_hashlist);
         // Zero divider height leaves all spacing between entries to the list item layouts.
         game_records_lv.setDividerHeight(0);
-        game_records_lv.setAdapter(adapter);
+
+        //message shown in place of the list when nothing is saved
+        empty_tv = new TextView(getContext());
+        empty_tv.setText("No Game Theory Problems saved yet.");
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setPadding(32, 32, 32, 32);
+        empty_tv.setVisibility(View.GONE);
+        ViewParent parent = game_records_lv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(empty_tv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            game_records_lv.setEmptyView(empty_tv);
+        }
+
+        //get all records and load lv with them
+        loadRecords();
 
 
         return rootView;
+    }
+
+    private void loadRecords() {
+        // Records come back sorted by the id column, highest first.
+        all_records_hashlist = db.getAllRecordsHashmap("id", "Descending");
+        // A fresh adapter is built on every load so the list always mirrors the database.
+        adapter =new GameListViewAdapter(mainActivity,all_records_hashlist);
+        game_records_lv.setAdapter(adapter);
+        // Whether the clear action is enabled depends on the records just loaded.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -89,14 +113,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is only offered while the list has something to clear.
+        MenuItem clear_item = menu.findItem(R.id.action_clear_history);
+        if (clear_item != null) {
+            clear_item.setEnabled(all_records_hashlist != null && !all_records_hashlist.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_clear_history:
                 // The count is read when the action is chosen, so the dialog shows how many
                 // records exist at that moment. The toast later reports whatever deleteAllRecord
-                // returns.
+                // returns. An empty database skips the dialog altogether.
                 final int number_of_records = db.countRecords();
+                if (number_of_records == 0) {
+                    Toast.makeText(getContext(),"No Game Theory Problems saved.",Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                 alert.setTitle("Alert")
                         .setMessage("There are "+String.valueOf(number_of_records)+" Game Theory Problems saved. Are you sure to DELETE All RECORDS?")
@@ -104,11 +142,9 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 int t = db.deleteAllRecord();
                                 Toast.makeText(getContext(),String.valueOf(t)+" records deleted.",Toast.LENGTH_LONG).show();
-                                // The reload runs only when the current layout is the game history
-                                // screen, so clearing from another screen does not switch screens.
-                                if(preferenceUtils.getCurrentLayout()==Constant.L_GAME_HISTORY){
-                                    mainActivity.goToGameHistory();
-                                }
+                                // The list is rebuilt in place, so clearing never switches screens
+                                // whichever layout is current.
+                                loadRecords();
                             }
                         })
                         .setNegativeButton("No",null).show();
